On the share QR code screen, tapping a thumbnail in the background strip swaps that picture into the large view, but the strip never shows which background is currently in use. Every thumbnail looks the same before and after a tap. The choice is also lost whenever the screen is recreated, for example on rotation: the first background comes back even if the user had picked another one. The strip should mark the background that is showing. A chosen background should survive recreation when the reloaded list still has that position, so users can compose the image they mean to save.

Today the screen keeps no notion of a current background. When InvitationEwmMaterialAsynctask finishes and list_img_ercode is not empty, onPostExecute loads list_img_ercode.get(0) straight into img_qrcode_view and then calls addData. Each thumbnail built in addData has its view id set to its list index. Its click listener loops over the list and, when the loop index equals the view id, loads that URL into the large view. Nothing records which index was picked. Nothing changes on the thumbnails themselves either, so the strip looks identical whichever background is showing.

Two gaps follow from that. First, there is no visual feedback. With several backgrounds that look alike at thumbnail size, the user cannot tell from the strip which one is currently behind the QR code. That matters on this screen because long-pressing the frame saves the composed drawing, so the user is choosing what ends up in the gallery. Second, onCreate ignores savedInstanceState. When the activity is recreated, getData runs again and starts a new fetch, and the new onPostExecute again shows index 0. A user who picked the third background and then turned the phone gets the first one back without noticing, and may save the wrong picture.

I want one piece of state, the selected index, and one place that applies it. I plan a field selectedIndex starting at 0 and a private method selectBackground(int). The method ignores an index outside list_img_ercode, stores the index, loads that URL into img_qrcode_view with Glide as the current code does, and refreshes the thumbnails. The refresh walks the children of mLinearLayout. For each child it compares child.getId() with selectedIndex, because addData already ties view ids to list indices, and marks the match with setSelected(true) and full alpha. The others get setSelected(false) and a dimmed alpha kept in a constant of 0.5f.

Alpha is the right marker here because it needs no new drawable or layout resource. The thumbnail layout item_qrcode stays untouched, and it works with whatever the item looks like. I also call setSelected. If the item layout ever gets a selector background, it will react without further code, and a test can assert on isSelected rather than on a float.

The click listener becomes a single call, selectBackground(v.getId()). The old loop only compared every index with the id and loaded the one that matched, which is the same as a bounds-checked direct lookup. The bounds check in selectBackground keeps the one odd case harmless. MarkQrcodeAsynctask clears list_img_ercode in its onPostExecute without rebuilding the strip, so old thumbnails could outlive their URLs. Today a tap on such a thumbnail finds no matching index and does nothing. With the check, the stale id is out of range and selectBackground returns early, so that behaviour is the same.

At the end of addData I refresh the thumbnail state, so a freshly built strip already shows which entry is selected. In onPostExecute I replace the direct load of index 0. If selectedIndex is negative or not below list_img_ercode.size(), it falls back to 0. Then addData runs and selectBackground(selectedIndex) fills the large view and marks the thumbnail. The state refresh runs twice in that path, once at the end of addData and once inside selectBackground. That costs a loop over a handful of views, and it keeps addData correct on its own.

For recreation, I override onSaveInstanceState to call super and put selectedIndex into the bundle under a private key constant. In onCreate, after setContentView and before getData, I read it back with getInt and a default of 0 when savedInstanceState is not null. Reading it before getData is not strictly required, because onPostExecute always runs later on the main thread. Still, putting the restore right next to the other startup work makes the order obvious. I save only the position, not the URL list. The list is fetched again anyway, and keeping URLs would mean keeping data the server may have changed.

I considered saving the chosen URL instead of the index and searching for it in the new list. That would survive reordering on the server. But the strip, the click handler and the view ids all speak in indices, and the server gives no stable identifier beyond the path string. Keeping an index is consistent with the rest of the screen. When the new list is shorter, the fallback to 0 gives the same result the user gets today, so nothing regresses.

Here is a concrete case. Four URLs come back and the user taps the third thumbnail, whose id is 2. Today the large view shows list_img_ercode.get(2) and all four thumbnails keep their look. With the new code the large view shows the same URL, thumbnail 2 is selected at alpha 1, and thumbnails 0, 1 and 3 are at alpha 0.5. If the user then rotates, the current code fetches again and shows get(0). The new code saves 2, restores it, finds 2 below the new size of 4, and shows get(2) with the third thumbnail marked.

A second case covers a shrinking list. The saved index is 2, but after recreation the server returns only two URLs for this type. Because 2 is not below 2, selectedIndex is reset to 0, the first background shows, and the first thumbnail is marked. When the fetch yields no URLs at all, the size check keeps skipping the strip and the large view as today. selectedIndex is left untouched, so a later recreation still carries the user's last choice.

Type handling and the title stay as they are, and so do the QR bitmap from getQRcode, the long-press save and the back button. The only thing a user notices is the dimming of unselected thumbnails and the background staying put across recreation. The public surface is unchanged: the activity is still started with an intent carrying img_url and type, as both known callers do. The header comment of the class describes the first URL going into the large view and tapping swapping thumbnails in, so I reword it to mention the selected entry, the fallback to the first one and the dimming.

A Robolectric test fits next to the existing one that builds an intent for this activity. It should start the activity with type "1", feed a response with several partner image paths, and click the child of linear_code at position 2. Then it should assert that this child isSelected while the others are not, and that their alpha values are 1 and 0.5. After recreating the activity through the controller and delivering the same response, the same child should again be the selected one. A second case should deliver a shorter list after recreation and expect the first thumbnail to be selected.

@@ -3,8 +3,10 @@
  * from the server. type "0" titles the screen 个人分享码 and type "1" titles it 合伙人二维码. getData reads
  * stored credentials and the extras, then starts InvitationEwmMaterialAsynctask. initUI renders
  * the QR bitmap locally from img_url. When the task finishes, list_img_ercode holds full image
- * URLs for the type. The first one goes into the large view, and addData builds one thumbnail per
- * URL; tapping a thumbnail swaps it into the large view. Long-pressing the frame saves its current
+ * URLs for the type. addData builds one thumbnail per URL, and the selected one (the first, unless
+ * a position was saved before the screen was recreated and still exists) goes into the large view.
+ * Tapping a thumbnail swaps it into the large view; the selected thumbnail is shown opaque and the
+ * others dimmed. Long-pressing the frame saves its current
  * drawing to the gallery. MarkQrcodeAsynctask instead fetches a base64 image and puts it in the QR
  * view.
  */
@@ -80,6 +82,19 @@
     private List<String> list_img_ercode = new ArrayList<>();
     private InvitationEwmMaterialAsynctask invitationEwmMaterialAsynctask;
 
+    /**
+     * Bundle key under which the selected background position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Alpha given to every thumbnail except the selected one.
+     */
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+    /**
+     * Position in list_img_ercode of the background shown in the large view.
+     */
+    private int selectedIndex = 0;
+
     private int[] myImageIds = {
             R.drawable.banner0, R.drawable.banner1,
             R.drawable.banner3, R.drawable.banner4};
@@ -89,6 +104,11 @@
         super.onCreate(savedInstanceState);
         ActivityTaskManager.getInstance().putActivity("CopartnerQRCodeActivity", this);
         setContentView(R.layout.activity_copartner_qrcode);
+
+        if (savedInstanceState != null) {
+            // 恢复上次选中的背景图
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         getData();
         initUI();
@@ -119,6 +139,13 @@
             invitationEwmMaterialAsynctask.cancel(false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the URLs are fetched again when the screen is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initUI() {
@@ -173,19 +200,42 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = v.getId();
-                    for (int i = 0; i<list_img_ercode.size(); i++) {
-                        if (i == id) {
-
-                            Glide.with(CopartnerQRCodeActivity.this).load(list_img_ercode.get(i)).into(img_qrcode_view);
-
-                        }
-                    }
+                    selectBackground(v.getId());
                 }
             });
 
             // 添加子view
             mLinearLayout.addView(view);
+        }
+
+        updateThumbnailState();
+    }
+
+    /**
+     * 切换背景图
+     * Shows the background at index in the large view and marks its thumbnail as the selected one.
+     * An index outside list_img_ercode is ignored, so a stale id from an old strip changes nothing.
+     */
+    private void selectBackground(int index) {
+        if (index < 0 || index >= list_img_ercode.size()) {
+            return;
+        }
+        selectedIndex = index;
+        Glide.with(this).load(list_img_ercode.get(index)).into(img_qrcode_view);
+        updateThumbnailState();
+    }
+
+    /**
+     * 刷新缩略图选中状态
+     * The thumbnail whose id equals selectedIndex is drawn fully opaque and marked selected; the
+     * others are dimmed so the current background is easy to spot.
+     */
+    private void updateThumbnailState() {
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            boolean selected = child.getId() == selectedIndex;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : UNSELECTED_THUMBNAIL_ALPHA);
         }
     }
 
@@ -297,10 +347,14 @@
                     }
 
                     // The large view and the thumbnail strip are only filled when at least one URL
-                    // was collected.
+                    // was collected. The background chosen before the screen was recreated is shown
+                    // again if the new list still has that position; otherwise the first one is.
                     if (list_img_ercode.size() != 0) {
-                        Glide.with(CopartnerQRCodeActivity.this).load(list_img_ercode.get(0)).into(img_qrcode_view);
+                        if (selectedIndex < 0 || selectedIndex >= list_img_ercode.size()) {
+                            selectedIndex = 0;
+                        }
                         addData();
+                        selectBackground(selectedIndex);
                     }
                 } else {
                     MessageTool.showLong(msg + "");
